On a short window, in landscape or with a large font size, the message on the update screen can need more height than is left above the buttons. The text that does not fit is cut off, and there is no way to reach it, so people are asked to decide about an update they cannot read about.

Let the message be scrolled whenever it does not fit, with a thin line above the buttons while there is more to read below. When everything fits, the screen should look as it does now. Include a preview of the cramped case.

The message column takes weight(1f), so it gets exactly the height that the button column leaves over. That is a good rule for keeping the buttons at the bottom edge, but it also makes the height a hard limit. The column has no scrolling, so its children have to share whatever that limit is. Once the icon and the first text have used it up, whatever comes last gets the remainder, which may be a few lines or nothing at all.

Some numbers make this concrete. Suppose the button block leaves 300 pixels and the icon and texts need 420. Today the column is measured at 300, and 120 pixels of content have no place to go. Nothing on the screen says that something is missing. The texts also grow with the system font size while the window does not, so the people who need larger type are the ones most likely to lose part of the message.

The smallest remedy is to make the message column itself scrollable and leave the buttons outside it. Scrolling the outer column instead is tempting, but a weight has no meaning inside an unbounded height, and the buttons would slide below the fold. Shrinking the icon or the type would only move the point where the text breaks off, and would work against the font size the user has chosen. With the scroll on the inner column, the update button and the optional skip button keep their place.

The order of the modifiers matters. With verticalScroll placed after weight, the content is measured with an unlimited maximum height but keeps the weighted height as its minimum. If the content needs 200 pixels in a 600 pixel space, the column is still 600 high and Arrangement.Center still leaves 200 above and 200 below, just as today. In the 420 in 300 case the column grows past the viewport and the surplus becomes the scroll range.

Scrolling to the end would leave the last line of text touching the button, so I put a vertical padding of dimens.full inside the scrolled area. It is the same above and below, so centred content does not move. The cost is a narrow band: content that fits today with less than two such paddings to spare becomes slightly scrollable. I accept that, since it is nearly touching the buttons in that state anyway. For the cramped example, the range is 120 pixels plus the two paddings.

A scrollable text that happens to be cut between two lines can look complete, so a cue is needed. A line along the top of the button column does that, drawn only while canScrollForward is true. I draw it with drawBehind rather than inserting a divider element. A divider that comes and goes takes height from the weighted column, and near the limit it could itself cause the overflow it reports. Reading the state while drawing also means it is read after measurement, when the scroll range is known, and that scrolling does not recompose the buttons. The line uses the onSurface colour, so it should stand out from the background in both themes.

The scroll state has to be created where both columns can see it, which is the outer column's content. No parameter is needed, so callers are unaffected. One limit remains: if the buttons alone fill the window, the message still gets no height, and scrolling cannot help there. I leave that case, because the choice itself has to stay reachable. The header comment counts two previews, so it has to change along with the new one, which combines a 320 dp height with a font scale of 2.

A UI test should pin down three things. In a short window, the last text can be scrolled to while the update button stays displayed. In a tall window, the message has no scroll range and stays centred. The line is present at the top of an overflowing message and gone once it is scrolled to the end, which a screenshot comparison can check.

@@ -3,8 +3,9 @@
  * to the caller through two callbacks. The screen has a toolbar, a centred message block and a
  * bottom block of buttons. The skip button is shown only when the UI state is not forced. Both
  * buttons send their clicks through the shared SingleClickHandler, so a callback runs only when
- * that handler's onSingleClick() returns true. Two previews render the optional and forced
- * variants.
+ * that handler's onSingleClick() returns true. When the message block does not fit above the
+ * buttons it scrolls, and a line over the buttons shows that there is more to read. Three
+ * previews render the optional, the cramped and the forced variants.
  */
 package com.jaldarix.android.flow.update
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,11 +79,17 @@
         ) {
             // weight(1f) gives this column all the height the button column does not use, and
             // Arrangement.Center centres the icon and texts inside it. With the outer
-            // SpaceBetween, this pushes the buttons to the bottom edge.
+            // SpaceBetween, this pushes the buttons to the bottom edge. verticalScroll keeps that
+            // height as a minimum, so the content stays centred when it fits and scrolls when it
+            // does not. The padding inside the scroll keeps the last line off the buttons.
+            val messageScrollState = rememberScrollState()
+            val moreBelowColor = MaterialTheme.colorScheme.onSurface
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(messageScrollState)
+                    .padding(vertical = dimens.full),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -111,6 +122,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The line is drawn, not laid out, so showing or hiding it never changes the
+                    // height left for the message.
+                    .drawBehind {
+                        if (messageScrollState.canScrollForward) {
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                            )
+                        }
+                    }
                     .padding(bottom = dimens.xxxxLarge),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,6 +195,20 @@
     }
 }
 
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun UpdateAvailableCrampedPreview() {
+    // The short window and large font leave too little room, so the message block scrolls.
+    GeniusAppTheme {
+        UpdateAvailableScreen(
+            uiState = UpdateUiState(isForced = false),
+            singleClickHandler = remember { SingleClickHandler() },
+            onUpdateClick = {},
+            onSkipClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UpdateAvailableForcedPreview() {
